Price requests that describe passengers with the usual alphabetic passenger type codes are rejected. The PassengerTypeQuantity handler only understands the numeric age qualifying codes 7, 8, 10 and 11, so a request with Code="ADT" or Code="CHD" fails with a NumberFormatException. Such requests should fill the same adult, child, infant and senior counts as the matching numeric codes, ignoring case. Codes that are neither recognised letters nor numbers should be rejected with the same logged "Invalid Code" error as unknown numbers. The numeric codes must keep working exactly as they do now.

Today the PassengerTypeQuantity tracker reads the Code attribute and passes it straight to Integer.parseInt, then switches on the result. Case 7 sets infants, 8 sets children, 10 sets adults and 11 sets seniors, each from Quantity. The default branch builds an IllegalArgumentException("Invalid Code"), logs it and throws it. The comment above the switch says outright that a non-numeric Code throws NumberFormatException. That exception escapes the SAX callback and ends the whole parse.

That is the weakness. In OTA messages the Code attribute of PassengerTypeQuantity usually carries the alphabetic passenger type code: ADT for adults, CHD or CNN for children, INF for infants, SRC for seniors. The numeric values the switch knows are the age qualifying codes for those same four groups. A client that sends the far more common alphabetic form gets nothing priced. The failure is also a raw number-format error instead of the deliberate "Invalid Code" rejection the handler otherwise uses. Since the tracker exists to turn an OTA_AirPriceRQ into FareOptions, this belongs squarely to its own job.

I want both spellings to select the same count field. Instead of parsing the attribute directly, the handler will first translate it into the numeric age qualifying code. A small private static helper does that. The existing switch then stays as it is, with the same four cases, the same Quantity parsing and the same default branch. Keeping the switch keyed on the numeric codes means the numeric path cannot drift, and the alphabetic codes are just aliases for it.

The alternative the code seems to suggest is adding string cases next to the numeric ones. That doesn't work in one switch: the file's generic but pre-Java-7 style rules out switching on strings, and mixing parseInt with string comparisons would duplicate each field assignment. A static, unmodifiable table from letter code to number keeps the aliases in one place. A maintainer who later needs another alias, such as a youth code, only touches that table. I build the table in a static initializer with a HashMap wrapped by Collections.unmodifiableMap. That needs a new import for Collections, next to the existing HashMap and Map imports.

The table maps INF to 7, CHD and CNN to 8, ADT to 10 and SRC to 11. I include CNN because it is the other common child code alongside CHD, and both plainly mean the children field. I leave out any code whose group the FareOptions fields don't clearly cover. Those stay rejected.

The lookup ignores case, in the spirit of the CabinType check further down, which uses equalsIgnoreCase. I upper-case the incoming value before the table lookup. I pass Locale.ENGLISH to toUpperCase rather than relying on the default locale. Under a Turkish default, "inf" would upper-case to a dotted capital I and silently miss the table. That adds a Locale import.

If the value is not in the table, the helper falls back to Integer.parseInt, so every numeric code parses exactly as before. That includes out-of-range numbers like 9: they still reach the switch's default branch and produce the logged "Invalid Code". If parseInt fails, the helper catches the NumberFormatException and lets control reach its own rejection. There it builds IllegalArgumentException("Invalid Code"), logs it through _log.error and throws it, matching the default branch's pattern of a local iae variable.

A missing Code attribute needs care. Today Integer.parseInt(null) throws a NumberFormatException. In the new helper, calling toUpperCase on null would throw a NullPointerException, which would be worse. So the helper checks for null first and treats a missing code like an unrecognised one, giving the same "Invalid Code" rejection.

The behaviour change for bad codes is worth spelling out. A non-numeric, unrecognised Code such as "YTH" used to throw NumberFormatException. Now it throws a logged IllegalArgumentException("Invalid Code"). NumberFormatException extends IllegalArgumentException, so any caller catching IllegalArgumentException sees an exception of the same family and still catches it. Only the concrete class and message differ, and the task asks for exactly that. A non-numeric Quantity is untouched: it still reaches Integer.parseInt(a.getValue("Quantity")) in the case branches and still throws NumberFormatException. The rewritten comment above the switch says so.

The comment above the switch currently claims that a non-numeric Code throws NumberFormatException. That becomes false and has to be rewritten. The new comment says the Code may be either form, that the letters are matched ignoring case, and that only a non-numeric Quantity still throws NumberFormatException. It also notes that two entries selecting the same field overwrite each other. I keep that overwrite rule as it is, because nothing asks to change it: "ADT" followed by "10" leaves the later quantity, just as two "10" entries do now.

The default branch's comment, "Any code other than 7, 8, 10 or 11", stays true for the number the switch now sees. It no longer covers the whole story, though, so I reword it to say that any code not mapping to one of those numbers rejects the request. The file header paragraph describes where passenger counts go. It gains a sentence saying that passenger types may be given by age qualifying number or by alphabetic code, so a reader of the class summary isn't misled into thinking only numbers are accepted.

Two examples show the effect. An element with Code="ADT" and Quantity="2" currently makes Integer.parseInt("ADT") throw NumberFormatException, and the parse stops with adults untouched. With the new lines, "ADT" maps to 10, case 10 runs, and _fareOptions.adults becomes 2. An element with Code="10" and Quantity="2" sets adults to 2 both before and after. Code="inf" with Quantity="1" fails today and sets infants to 1 afterwards. Code="YTH" fails both times, but afterwards with the logged "Invalid Code" instead of a NumberFormatException.

No other handler changes, and getData keeps returning the same live map with the same keys. The mapper that owns this tracker still constructs it with no arguments and reads getData, so nothing there moves. Because _fareOptions is stored in the map by reference, the counts the new path sets show up under "FARE_OPTIONS" exactly as the numeric path's counts do.

A test should feed one price request per alphabetic code and check the right field: ADT for adults, CHD and CNN for children, INF for infants, SRC for seniors. It should also cover a lower-case code, and it should confirm that each numeric code still sets the same field. On the rejection side, it should check that "YTH", a missing Code and the number 9 each throw an IllegalArgumentException with message "Invalid Code". A non-numeric Quantity with a valid Code should still throw NumberFormatException.

@@ -5,7 +5,8 @@
  * child airport and airline elements fill it in. Each OriginDestinationOption wraps its legs into
  * one Flight inside an AirSegment, and the end of AirItinerary turns the collected segments into a
  * Segment array stored under "SEGMENTS". Passenger counts, currency and cabin go into the
- * FareOptions object stored under "FARE_OPTIONS".
+ * FareOptions object stored under "FARE_OPTIONS". A passenger type may be given either by its
+ * numeric age qualifying code or by the matching alphabetic passenger type code.
  */
 package com.jalrazo.travelgateway.request.transformer.mapper;
 
@@ -21,7 +22,9 @@
 import java.io.CharArrayWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,6 +40,21 @@
 {
     private static final Logger _log
         = Logger.getLogger(OTAAirPriceRQTagTracker.class);
+    /**
+     * Alphabetic passenger type codes accepted in PassengerTypeQuantity besides the numeric age
+     * qualifying codes, each mapped to the numeric code that selects the same count field.
+     */
+    private static final Map<String, Integer> PASSENGER_TYPE_CODES;
+    static
+    {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("INF", 7);
+        codes.put("CHD", 8);
+        codes.put("CNN", 8);
+        codes.put("ADT", 10);
+        codes.put("SRC", 11);
+        PASSENGER_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
     /**
      * Result map returned by getData; holds "FARE_OPTIONS", "SEGMENTS" and whatever the POS
      * tracker puts in.
@@ -223,10 +241,12 @@
             public void onStart(String uri, String ln, String qn, Attributes a)
             {
                 IllegalArgumentException iae;
-                // The numeric Code picks which count field Quantity sets. A repeated code
-                // overwrites the earlier count, and a non-numeric Code or Quantity throws
-                // NumberFormatException.
-                switch (Integer.parseInt(a.getValue("Code")))
+                // The Code picks which count field Quantity sets. It may be a numeric age
+                // qualifying code (7, 8, 10, 11) or the matching passenger type code (INF,
+                // CHD or CNN, ADT, SRC), the letters matched ignoring case. Two entries that
+                // select the same field overwrite the earlier count, and a non-numeric Quantity
+                // throws NumberFormatException.
+                switch (ageQualifyingCode(a.getValue("Code")))
                 {
                 case 7:
                     _fareOptions.infants = Integer.parseInt(a.getValue("Quantity"));
@@ -240,7 +260,7 @@
                 case 11:
                     _fareOptions.seniors = Integer.parseInt(a.getValue("Quantity"));
                     break;
-                // Any code other than 7, 8, 10 or 11 rejects the whole request.
+                // Any code that does not map to 7, 8, 10 or 11 rejects the whole request.
                 default:
                     iae = new IllegalArgumentException("Invalid Code");
                     _log.error(iae);
@@ -280,6 +300,34 @@
     }
 
     /**
+     * Turns a PassengerTypeQuantity Code into its numeric age qualifying code. Alphabetic
+     * passenger type codes are looked up ignoring case; anything else must be a number. A
+     * missing or unrecognised non-numeric code is rejected with the same "Invalid Code" error
+     * as an unknown number.
+     */
+    private static int ageQualifyingCode(String code)
+    {
+        IllegalArgumentException iae;
+        if (code != null)
+        {
+            Integer mapped = PASSENGER_TYPE_CODES.get(code.toUpperCase(Locale.ENGLISH));
+            if (mapped != null)
+                return mapped.intValue();
+            try
+            {
+                return Integer.parseInt(code);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Neither a known passenger type code nor a number; rejected below.
+            }
+        }
+        iae = new IllegalArgumentException("Invalid Code");
+        _log.error(iae);
+        throw iae;
+    }
+
+    /**
      * Returns the live map that the handlers fill, so call it after parsing has finished.
      */
     public Map<String, Object> getData()
